A gift event offers its combo count only as text, so any screen that wants to compare or animate it must parse it and handle bad values itself. Offer the count as a whole number too, reading unusable values as 1. The existing text must stay as it is.

The combo field is a String, and getCombo returns it exactly as it was set. The comment on the field says outright that no numeric parsing or validation happens here. That suits printing the count, but anything that needs to know whether one combo is larger than another, or to step a counter up to it, has to convert the text first. Each such place would then choose its own answer for a null, an empty string or a stray word.

I want that decision made once, next to the field. Changing combo to an int would be the more obvious model, but the live gift screen passes a String to setCombo and hands the result of getCombo on to a system message, so both signatures have to stay. Validating in the setter would alter what getCombo returns, which is no better. A separate getComboCount that derives the number on demand leaves the stored text alone and cannot drift out of step with it.

The fallback is 1 rather than 0, since an event stands for at least one sent gift and a zero combo would make no sense on a gift panel. The same floor applies to "0" and to negative numbers. Surrounding spaces are tolerated. A value too large for an int also gives 1, because parseInt rejects it like any other malformed text; I accept that, as real combos probably never get near that range. The comment on the field has to change too, since parsing now does happen in this class.

With combo set to "12", getCombo gives "12" and a caller has to parse it; getComboCount gives 12 directly. With "abc", getCombo still gives "abc", while getComboCount gives 1 instead of leaving the caller to meet a NumberFormatException. A test should pin down those two, plus null, "", " 7 ", "0" and "-3", and check that getCombo still returns the untouched text in each case.

@@ -24,7 +24,8 @@
     private String accountUuid;//送礼用户ID
     private String giftId;//礼物Id
     /**
-     * The combo count is kept as a String, so no numeric parsing or validation happens here.
+     * The combo count is kept as the String it arrived as, and neither the setter nor getCombo
+     * checks it. getComboCount parses it on demand for callers that need a number.
      */
     private String combo;//combo数量
     private boolean isFree;//是否免费礼物
@@ -51,6 +52,22 @@
 
     public String getCombo() {
         return combo;
+    }
+
+    /**
+     * The combo count as a number, for comparing or animating it. Gives 1 when the text is unset,
+     * not a whole number, out of int range or below 1, because an event stands for at least one
+     * sent gift.
+     */
+    public int getComboCount() {
+        if (TextUtils.isEmpty(combo)) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(combo.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     public Serializable getExtraData() {
